When a server request fails, the log says almost nothing. A non-200 reply returns null with no log line at all, so a 404 or 500 looks exactly like a dropped connection. Paged lists whose result is not success vanish without a trace. Bodies that are not valid JSON throw without showing what came back. Playtime failures from Volley do not say whether the server answered. Calls that pass an unpaired trailing name lose it silently. The log should show enough to tell these cases apart: the status, a short piece of the reply, the field names sent and the time taken. Return values and exceptions must stay the same.

Every blocking call in this class goes through post, which turns the outcome into either a body or null. The comment above the status check already says the problem plainly: any status but 200 gives the same null as a thrown error, so callers cannot tell the two apart. Callers are not the only ones who cannot tell. The non-200 branch returns null without logging anything. The catch logs only the file name and the exception. When a screen shows nothing, nobody can tell a 500 from detail.php, a 404 from a wrong getHlrUrl value, or a read timeout from a refused connection. I keep the return contract exactly as it is. Callers like SearchActivity and ContentOverviewActivity rely on null, and the tests assert null for a search with no hits. What changes is what reaches the log.

For a non-200 reply I want the status code, the response message, the elapsed time and the start of the error body. Servers of this kind usually explain a 500 in that body. HttpURLConnection hands it out through getErrorStream, which may return null, so I read it in a small helper. The helper returns a marker string when there is no stream and swallows its own read failures. That way a broken error stream never turns a logged non-200 into a second, misleading log line from the catch. The body copy loop that post already uses moves into a shared helper so both streams are read the same way. It keeps the same 8192-byte buffer, the same "> 0" loop test and the same UTF-8 decoding, so the successful path returns byte for byte what it does today.

The catch keeps its message shape but gains the field names and the elapsed time. It also passes the exception as the throwable argument of Log.d, so the stack trace appears. With the times in milliseconds, a failure near 15000 ms points to the read timeout and one near 10000 ms to the connect timeout. That tells them apart without parsing exception text. I measure from a timestamp taken at the top of post, outside the try, so the catch can see it.

In post I log field names only, never values. The forms carry passwords, pins, coupons and device identifiers, and the log is the wrong place for them. The names alone already say which request it was and which shape the caller used. For example, they show whether requestForLogout got its device values. The names helper walks the array with the same i + 1 < length test as the form builder, so the log lists exactly the names that are sent.

That pairing rule is itself a silent trap. The loop comment says ("a", "1", "b") sends only a=1, and nothing records that b was lost. A caller that misses one value in a long device list would send a shorter form than it meant to. Before the try, post now checks for an odd length and logs the unpaired name. For ("a", "1", "b") the request still sends only a=1, exactly as today, but the log now says that b was dropped. This check reads only params, so it cannot throw for any array that reaches it.

The paged calls have a second place where data disappears. page returns null when the result text lacks success, and MyListActivity, SearchActivity and ContentSeeAllFragment then just stop loading. I log the result value that was rejected. For checkAppSearch with "no such title", a reply of {"result":"fail"} gives null today with no trace. With the new lines it still gives null, and the log holds a line saying the reply from search.php was dropped because its result is "fail". A reply with no result field shows up as an empty quoted result, because optString gives "".

When the body is not a JSON object, the JSONObject constructor throws to the caller. The caller then sees a parse error pointing at some character position, with no hint of what the server sent, such as a PHP warning or an HTML error page. I catch JSONException around the constructor, log a snippet of the body, and rethrow the same exception object. The exception type, message and propagation are unchanged. requestForViewContent gets the same treatment for its JSONArray, since its comment says any other shape throws. That needs an import of org.json.JSONException, which sits in the library already in use.

Snippets are capped at 200 characters. A cut body also reports its full length, so a truncated page can be told from a short one. For a 5000-character HTML error page, the log shows its first 200 characters followed by a note that it has 5000 chars. A null body prints as "null" rather than throwing inside the logging itself.

saveVideoPlayTime is the one call that does not go through post. Its error listener logs only the VolleyError's toString, which often carries no message at all. VolleyError exposes networkResponse, which is null when no reply came and holds statusCode when one did. I log either "without a reply" or the HTTP status, add the contentId so play-time failures for different titles can be told apart, and pass the error as the throwable. contentId is a parameter that is never reassigned, so the lambda can capture it. The success path and the rule that the callback is never called on failure stay as they are.

I considered adding a class-wide tag constant or a debug flag. The file uses the literal "TAG" everywhere, and other classes probably log under it too. Changing the tag would scatter these lines away from the rest of the app's output, so I keep the literal. I also considered logging every successful request. That would flood the log during paging and add nothing to diagnosing failures, so only failing or rejected outcomes get a line.

Some edge cases need care. getResponseMessage can throw an IOException. It sits inside the try, so such a failure falls to the catch and still returns null, as a non-200 does today. The error-body helper uses try-with-resources on a possibly null stream, which Java allows without attempting a close. The unpaired-name check runs before the try and only indexes params.length - 1 when the length is odd, so an empty params array does nothing.

A test should pin down that the visible results are unchanged. checkAppSearch with no hits must still return null. checkDetailInfo must still return the same body for a 200. A non-JSON body handed to a paged call must still throw JSONException. post with ("a", "1", "b") must still send only a=1. Under Robolectric, ShadowLog can then confirm the new lines: the HTTP status for a non-200 reply, the rejected result text for a failed page, and no value of any field sent through post, in particular no password, in any logged line.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +39,12 @@
 
     /** Posts the name/value pairs and returns the body, or null when the request fails. */
     public static String post(String file, String... params) {
+        long start = System.currentTimeMillis();
+        // The form below pairs names with values and drops a trailing unpaired name; say so, since
+        // the request still goes out without it.
+        if (params.length % 2 != 0) {
+            Log.d("TAG", "Request to " + file + " drops unpaired name " + params[params.length - 1]);
+        }
         try {
             StringBuilder form = new StringBuilder();
             // Reads params as name, value pairs. The i + 1 < length test skips a trailing unpaired
@@ -62,22 +69,61 @@
                 out.write(form.toString().getBytes("UTF-8"));
             }
             // Any status but 200, including other 2xx codes, gives the same null as a thrown
-            // error, so callers cannot tell the two apart.
-            if (con.getResponseCode() != 200) {
+            // error, so callers cannot tell the two apart; the log line names the status and shows
+            // the start of the error body.
+            int status = con.getResponseCode();
+            if (status != 200) {
+                Log.d("TAG", "Request to " + file + " with " + names(params) + " got HTTP " + status + " "
+                        + con.getResponseMessage() + " after " + (System.currentTimeMillis() - start) + " ms: "
+                        + snippet(errorBody(con)));
                 return null;
             }
             try (InputStream in = con.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buf = new byte[8192];
-                // read returns -1 at the end of the stream; until then the loop copies chunks of
-                // up to 8192 bytes.
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } catch (Exception e) {
-            Log.d("TAG", "Request to " + file + " failed: " + e);
+            Log.d("TAG", "Request to " + file + " with " + names(params) + " failed after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e, e);
             return null;
         }
+    }
+
+    private static String readBody(InputStream in) throws java.io.IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        // read returns -1 at the end of the stream; until then the loop copies chunks of up to
+        // 8192 bytes.
+        for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
+        return body.toString("UTF-8");
+    }
+
+    /** The body of a failed reply, for the log; never throws. */
+    private static String errorBody(HttpURLConnection con) {
+        try (InputStream in = con.getErrorStream()) {
+            return in == null ? "(no body)" : readBody(in);
+        } catch (Exception e) {
+            return "(unreadable body: " + e + ")";
+        }
+    }
+
+    /** At most 200 characters of a body, for the log, with its full length when it is cut. */
+    private static String snippet(String body) {
+        if (body == null) return "null";
+        if (body.length() <= 200) return body;
+        return body.substring(0, 200) + "... (" + body.length() + " chars)";
+    }
+
+    /**
+     * The field names a request sends, paired as post pairs them. Values are left out, since they
+     * include passwords, pins and device identifiers.
+     */
+    private static String names(String[] params) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            if (s.length() > 1) s.append(", ");
+            s.append(params[i]);
+        }
+        return s.append(']').toString();
     }
 
     static String url(String file) {
@@ -92,10 +138,21 @@
         // constructor below throw to the caller.
         String val = post(file, params);
         if (val == null) return null;
-        JSONObject json = new JSONObject(val);
+        JSONObject json;
+        try {
+            json = new JSONObject(val);
+        } catch (JSONException e) {
+            Log.d("TAG", "Reply from " + file + " is not a JSON object: " + snippet(val));
+            throw e;
+        }
         // optString gives "" when result is absent, which fails the test. Any result text
         // containing success passes, not only an exact match.
-        return json.optString("result").contains("success") ? json : null;
+        String result = json.optString("result");
+        if (!result.contains("success")) {
+            Log.d("TAG", "Reply from " + file + " dropped, result is \"" + result + "\"");
+            return null;
+        }
+        return json;
     }
 
     /**
@@ -103,7 +160,13 @@
      */
     public static JSONArray requestForViewContent(Context context, String msisdn, String view, String code) throws Exception {
         String val = post("view_content.php", "msisdn", msisdn, "view", view, "code", code);
-        return val == null ? null : new JSONArray(val);
+        if (val == null) return null;
+        try {
+            return new JSONArray(val);
+        } catch (JSONException e) {
+            Log.d("TAG", "Reply from view_content.php is not a JSON array: " + snippet(val));
+            throw e;
+        }
     }
 
     public static JSONObject requestForCatJsonPost(Context context, String catCode, int tc, int page, int resolution) throws Exception {
@@ -138,7 +201,9 @@
         final Map<String, String> params = playTimeParams(position, contentId, msisdn, playTime, playType);
         StringRequest request = new StringRequest(Request.Method.POST, url("playtime.php"),
                 response -> callback.onSuccess(response),
-                error -> Log.d("TAG", "saveVideoPlayTime failed " + error)) {
+                error -> Log.d("TAG", "saveVideoPlayTime for " + contentId + " failed"
+                        + (error.networkResponse == null ? " without a reply" : " with HTTP " + error.networkResponse.statusCode)
+                        + ": " + error, error)) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
